The profile screen's thread list only ever shows the first page of the user's own threads or favorites. Anyone with more posts or favorites than fit on that page cannot reach the older ones from this screen, and scrolling to the bottom simply ends. The list should keep going: when the user scrolls down near the end of a freshly loaded list, the next page for the selected tab should be fetched and added below. This should stop when a page brings nothing new. Tab switches must still never mix rows from different tabs, and the cached first page should keep working as it does now.

Right now `loadProfileThreads` shows the tab's cached list at once and then queues one request on `ioExecutor`. That request calls `apiClient.fetchMyThreads(SITE_URL, 1)` or `fetchMyFavorites(SITE_URL, 1)`, with the page number hard-coded to 1. When the reply arrives, and the screen is alive, the token is unchanged and the tab is still selected, the callback calls `adapter.replaceAll(items)`. Nothing ever asks for page 2. Both fetch calls already take a page argument, so the API side seems ready for paging. What is missing is keeping track of which page was loaded last and triggering the next one.

The trigger should come from the list itself. In onCreate the layout manager is created inline and handed straight to `setLayoutManager`. I will keep a reference to it in a local and add a `RecyclerView.OnScrollListener`. On a downward scroll (dy greater than 0) the listener compares `findLastVisibleItemPosition()` with `getItemCount()` minus a small threshold, and when the last visible row reaches that point it calls a new load-more method. The threshold is a named constant of 3. I ignore dy of 0 and upward scrolls, because `onScrolled` also fires with zero deltas after layout, and I do not want a fetch just because the list was laid out. Both classes are already imported, so no new import is needed.

The adapter methods this screen uses for its rows are `replaceAll`, `setLoadingFooter` and `getThreadItemCount`. I do not want to depend on an append method that the screen has never used. So the activity keeps its own list of rows for the current tab: `profileListItems`, plus `profileListPage`, `profileListHasMore` and `profileListLoadingMore`. Appending then means adding to that list and calling `adapter.replaceAll` with a copy. I pass a copy so the adapter never holds the list I keep changing, whatever `replaceAll` does with its argument internally.

The most delicate part is how this fits with the existing token scheme. `profileListRequestToken` is raised by every `loadProfileThreads` call, and switchTab always goes through `loadProfileThreads`. The load-more request captures the current token without raising it. Its UI callback runs the same three checks the page-1 callback runs: not destroyed or finishing, token unchanged, tab unchanged. So a page-2 reply that arrives after the user switched tabs is dropped, just like a stale page-1 reply. `loadProfileThreads` also resets the paging state right after it raises the token: it clears the list, sets the page back to 1, sets has-more to false and clears the in-flight flag. Clearing that flag matters. A dropped stale reply never reaches the point where it would clear the flag, and without the reset the new list could never page.

Has-more starts out false and becomes true only when a fresh page 1 is applied. In that success callback, after `adapter.replaceAll(items)`, I copy the items into `profileListItems` and set has-more to whether the list is non-empty. So a list showing only cached rows cannot page. That is deliberate, because page 2 of the server's current data placed under a possibly stale cached page 1 could skip or repeat rows. If the fresh page 1 fails, the failure callback leaves has-more false, and the user keeps the cached rows exactly as today. Because has-more becomes true only in that success callback, a load-more can only be queued after page 1 has been applied.

I have to decide when paging ends. The fetch methods expose no total and this code knows no page size. The cleanest rule using only what is at hand is that a page that adds no new rows ends paging. That covers an empty page, a null page, and a server that repeats its last page past the end. Rows are de-duplicated by `tid` through a small helper that scans the held list. Items with an empty tid are never treated as duplicates. The next-page number is advanced once a reply has been processed without failure.

Failures should be retried, not treated as the end of the list. If the fetch throws, the callback clears the loading footer and the in-flight flag but leaves the page number and has-more as they were. The next downward scroll near the end then asks for the same page again. To get exception status and result out of the background block, I capture them into final locals before posting to the UI thread, because the lambda needs effectively final values.

While a further page loads, the adapter's loading footer is switched on for both tabs and switched off in the callback. The empty text is left alone, since load-more only runs when rows are already shown. `profileListLoadingMore` also guards against repeated scroll events firing several requests for the same page. The footer row itself may change the item count, and the flag keeps that from causing a second request.

The cache stays as it is. `writeProfileThreadsCache` is still called only from the page-1 path, so the stored JSON keeps holding the first page only, in the same format under the same keys. The next visit therefore opens with a short cached list and not with an ever-growing one. Other screens that read this preferences file see nothing new.

Here is an example. Say fresh page 1 of the posts tab returns ten items with tids 1 to 10. Today the list ends there for good. With the change, scrolling down until the last visible position is 7 (item count 10 minus 3) asks for page 2. If page 2 returns tids 10 to 19, nine rows are added (tid 10 is already held), the adapter shows 19 rows, and the page number becomes 2. If page 3 then comes back empty, the size does not change, has-more becomes false, and further scrolling does nothing. If page 3 had thrown, the page number would stay 2, and the next scroll would ask for page 3 again.

One limitation remains. A first page too short to fill the screen cannot be scrolled, so it never triggers a load-more. A short first page most likely means there is nothing more anyway, so I accept this and do not add an auto-fill loop. I also update the class header and the token comment so they describe the paging and the token reuse.

A test should pin down several things. Scrolling a fresh list past the threshold requests page 2 and appends its rows. Duplicate tids are not added twice. An empty page stops further requests. A failed page is requested again on the next scroll. A load-more reply that arrives after a tab switch leaves the other tab's list untouched. And a list showing only cached rows never requests page 2.

@@ -3,7 +3,8 @@
  * refreshed in the background by scraping the user's profile page and asking the API client for
  * the follower count, with the results cached in one private preferences file. A two-tab list of
  * the user's own threads and favorites shows a cached copy at once and then replaces it with a
- * fresh first page. A request token ensures only the latest request for the still-selected tab
+ * fresh first page, and scrolling near the end of that fresh list appends later pages until one
+ * adds nothing new. A request token ensures only the latest request for the still-selected tab
  * updates the adapter. All network and cache work runs on a single-thread executor in submission
  * order, and every UI callback first checks that the screen is still alive; profile editing is
  * delegated to another screen whose result updates the views, the local intro cache and this
@@ -132,9 +133,21 @@
     private int currentTab = 0;
     /**
      * Raised by every loadProfileThreads call; a response is applied only if its token still
-     * equals this value.
+     * equals this value. Later-page requests reuse the current value without raising it.
      */
     private int profileListRequestToken = 0;
+    /**
+     * Number of rows from the end at which a downward scroll asks for the next page.
+     */
+    private static final int PROFILE_LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Fresh rows of the current tab, the last page merged into them, whether another page may
+     * exist, and whether a later page is in flight. loadProfileThreads resets all four.
+     */
+    private final List<ThreadItem> profileListItems = new ArrayList<>();
+    private int profileListPage = 1;
+    private boolean profileListHasMore = false;
+    private boolean profileListLoadingMore = false;
 
     private final ActivityResultLauncher<Intent> editProfileLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -221,8 +234,20 @@
         adapter = new ThreadAdapter();
         adapter.setShowCoverImages(false);
         adapter.setOnThreadClickListener(this::openThreadDetail);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Asks for the next page when a downward scroll brings the last rows into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PROFILE_LOAD_MORE_THRESHOLD) {
+                    loadMoreProfileThreads();
+                }
+            }
+        });
 
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         cookie = prefs.getString("cookie", "");
@@ -355,13 +380,18 @@
     /**
      * Shows the tab's cached list synchronously, then fetches page 1 on the executor. The fresh
      * result is applied only if the screen is alive, the token is unchanged and the same tab is
-     * still selected.
+     * still selected. Paging starts over, and later pages are allowed only once that fresh page
+     * has been applied.
      */
     private void loadProfileThreads() {
         if (adapter == null) return;
         final int tab = currentTab;
         // Token lets stale responses from earlier requests be ignored
         final int requestToken = ++profileListRequestToken;
+        profileListItems.clear();
+        profileListPage = 1;
+        profileListHasMore = false;
+        profileListLoadingMore = false;
         // The cache is read on the UI thread, so the list appears before any network work.
         List<ThreadItem> cached = readProfileThreadsCache(tab);
         if (!cached.isEmpty()) {
@@ -388,6 +418,9 @@
                     if (requestToken != profileListRequestToken || tab != currentTab) return;
                     adapter.setLoadingFooter(false);
                     adapter.replaceAll(items);
+                    profileListItems.clear();
+                    if (items != null) profileListItems.addAll(items);
+                    profileListHasMore = !profileListItems.isEmpty();
                     // Both a null and an empty result show the empty text.
                     emptyText.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
                 });
@@ -402,6 +435,64 @@
                 });
             }
         });
+    }
+
+    /**
+     * Appends the next page of the current tab once the fresh first page has arrived. It reuses
+     * the current token without raising it, so a tab switch or reload drops its reply. A failed
+     * page keeps the page number so scrolling again retries it, while a page that adds no new tid
+     * ends paging for this list. Only page 1 is ever written to the cache.
+     */
+    private void loadMoreProfileThreads() {
+        if (adapter == null || profileListLoadingMore || !profileListHasMore) return;
+        final int tab = currentTab;
+        final int requestToken = profileListRequestToken;
+        final int nextPage = profileListPage + 1;
+        profileListLoadingMore = true;
+        adapter.setLoadingFooter(true);
+        ioExecutor.execute(() -> {
+            List<ThreadItem> fetched = null;
+            boolean failed = false;
+            try {
+                fetched = tab == 0
+                        ? apiClient.fetchMyThreads(SITE_URL, nextPage)
+                        : apiClient.fetchMyFavorites(SITE_URL, nextPage);
+            } catch (Throwable ignored) {
+                failed = true;
+            }
+            final List<ThreadItem> items = fetched;
+            final boolean loadFailed = failed;
+            runOnUiThread(() -> {
+                if (destroyed || isFinishing()) return;
+                if (requestToken != profileListRequestToken || tab != currentTab) return;
+                profileListLoadingMore = false;
+                adapter.setLoadingFooter(false);
+                if (loadFailed) return;
+                int before = profileListItems.size();
+                if (items != null) {
+                    for (ThreadItem item : items) {
+                        if (item != null && !containsProfileThread(item.tid)) profileListItems.add(item);
+                    }
+                }
+                profileListPage = nextPage;
+                if (profileListItems.size() == before) {
+                    profileListHasMore = false;
+                    return;
+                }
+                adapter.replaceAll(new ArrayList<>(profileListItems));
+            });
+        });
+    }
+
+    /**
+     * An empty tid never counts as already held, so such rows are always kept.
+     */
+    private boolean containsProfileThread(String tid) {
+        if (TextUtils.isEmpty(tid)) return false;
+        for (ThreadItem existing : profileListItems) {
+            if (existing != null && TextUtils.equals(existing.tid, tid)) return true;
+        }
+        return false;
     }
 
     private void openThreadDetail(ThreadItem item) {
